The countdown on the motion alarm page ignores whether the page is in front. Leaving the page stops the sensors, but the countdown runs on and reports itself finished while no movement can be noticed. If the page is recreated, for example by a rotation, the countdown begins again from 5, even when it had already finished.

The countdown should advance only while the page is in front and continue from the second last shown when the user returns. A recreated page should keep its place, and a finished countdown should stay finished. A first visit should count as it does today.

The page has two things running side by side: sensor listening and a countdown. The sensors follow the lifecycle, because onPause calls unregisterListener and onResume registers them again. The countdown does not. It is created and started at the end of onActivityCreated, and the only thing that stops it early is the cancel in onDestroy. Everything between those two points, including any time spent behind another screen, counts as time passed.

That matters because of what the end of the countdown means. onFinish sets vm.finished to true, which probably moves the page on from its waiting state. If the user leaves the page during the wait, the flag can be set at a moment when the accelerometer is not registered at all. The page then claims a completed wait that nobody watched and during part of which no movement could be noticed.

Take a user who leaves just after the display changes to 3, with about 3500 ms left, and returns ten seconds later. Under the present lines the timer keeps ticking in the background, writes into textTime, and sets finished about three and a half seconds after the user has gone. With the new behaviour the time left stays at about 3500, the page shows 3 again on return, and finished follows about three and a half seconds after that.

The second gap is recreation. onActivityCreated always builds a timer of 5500 ms and never looks at savedInstanceState beyond handing it to super. After a rotation the view model normally survives, so a page whose countdown has ended comes back with finished already true and a fresh timer that writes 5 into the text. With the new lines the restored value is 0, the text shows 0, and startCountdown returns without creating a timer. A rotation halfway through behaves the same way: 2500 ms left is restored as 2500 and shown as 2, instead of jumping back to 5.

Both gaps have one cause: the time left lives only inside the CountDownTimer. That class has no way to pause and no getter for what remains, so the fragment has to hold the number itself. I keep it in countdownRemaining, which starts at the full 5500 and is refreshed on every tick. Holding the countdown then means cancelling the timer, and continuing means building a new one from the stored value.

I considered working out the exact time left on pause from a clock. It would be more precise, but it damages the display. The 5500 starting value exists so that ticks fall mid-second, around 4500 and 3500, where integer division gives steady numbers. Resuming from something like 3000 could tick once at 3000 and next at 1999, showing 3 and then 1. Taking the value from the last tick keeps the half-second offset, at the price of repeating at most about one second. For a page that asks the user to wait, erring slightly long is the better side.

Another possibility is to start over on every return. It is simpler, but it punishes a brief interruption, and after the countdown has ended it would repeat exactly the fault seen on recreation. Letting the sensors run in the background instead would change what the page does far more than this problem calls for, and onPause stops them deliberately.

Starting moves from onActivityCreated to onResume. On a first visit onResume follows shortly after, so the user still gets the full 5.5 seconds and sees 5 first. onActivityCreated only restores the stored value and writes the number to the text, which avoids a blank or stale display before the first tick. It falls back to the current field value rather than to the constant, so a fragment instance that merely gets a new view, with no saved state handed to it, also keeps its place.

onSaveInstanceState stores the number. Whether the platform calls it before or after onStop makes no difference, because the field is already current from the last tick and nothing has to be computed at that moment. It touches no view either, so it is safe when the view is already gone.

The finished case needs some care. onFinish sets countdownRemaining to 0, and startCountdown treats 0 as over. If the process was killed and the page restored, the view model is new and its flag is probably not set, so startCountdown sets it in that case. When the flag is already true it is left alone, so that observers are not notified again on each return. This assumes that nothing else puts finished back to false to ask for another round. I believe that holds, but it should be checked in the view model.

Holding in onPause also means that no tick reaches mViewBinding after the page has been paused, which the present timer permits until onDestroy. The cancel in onDestroy becomes a harmless second call on a null reference, and I leave it where it is. Starting cancels any earlier timer first, so two can never run together. A user who leaves and returns repeatedly within the same second keeps seeing the same number, which I accept.

Nothing changes for the code that opens this page: it passes the class to startFragment, and a newly opened page has no saved state, so it starts at 5500. The sensor registration keeps its order and rate. The opening description of the class has to change, since it describes the timer without saying when it runs, and the explanation of the extra 500 ms belongs with the constant that now carries the value.

A test should drive the fragment through its lifecycle. It should pause during the countdown, wait longer than the time left, and check that finished is still unset and that the same number is shown after resuming. It should recreate the page midway and see the number kept, then recreate it after the end and see 0 with no new countdown. A last case should restore a stored 0 with a fresh view model and expect finished to become true on resume, while an uninterrupted first visit still shows 5 first.

@@ -2,8 +2,10 @@
  * Runs a motion alarm page. It listens to the accelerometer, and each reading whose total
  * acceleration exceeds shakeThreshold plays a warning sound and a 100 ms vibration. A 5.5 s
  * CountDownTimer shows the remaining seconds in textTime, then sets the view model's finished
- * flag. Sensor listening starts in onActivityCreated, stops in onPause and resumes in onResume;
- * onDestroy clears the player's playlist and cancels the timer.
+ * flag. Sensor listening starts in onActivityCreated, stops in onPause and resumes in onResume.
+ * The countdown runs only while the page is resumed: onPause holds it and onResume continues from
+ * the last second shown. The time left is kept in the saved state, so a recreated page does not
+ * start over. onDestroy clears the player's playlist and cancels the timer.
  */
 package com.ixneren.expertinantilisteningmanagement.module.secure
 
@@ -32,6 +34,18 @@
     private val shakeThreshold = 11f
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds left on the countdown as of the last tick, 0 once it has finished.
+    private var countdownRemaining = COUNTDOWN_MILLIS
+
+    companion object {
+        // 5.5 秒倒计时
+        // The extra 500 ms makes the first tick show 5 (5500 / 1000), and later ticks fall
+        // mid-second, so integer division counts 5, 4, 3 and so on before onFinish.
+        private const val COUNTDOWN_MILLIS = 5500L
+
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,19 +79,13 @@
             )
         }
 
-        // The extra 500 ms makes the first tick show 5 (5500 / 1000), and later ticks fall
-        // mid-second, so integer division counts 5, 4, 3 and so on before onFinish.
-        countDownTimer =
-            object : CountDownTimer(5500, 1000) { // 5.5 秒倒计时，每秒更新一次
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1000
-                    mViewBinding.textTime.text = seconds.toString()
-                }
-
-                override fun onFinish() {
-                    vm.finished.value = true
-                }
-            }.start()
+        // A recreated page takes over the time that was left; a first visit keeps the full length.
+        // The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            countdownRemaining =
+                savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, countdownRemaining)
+        }
+        showCountdown()
     }
 
     override fun isToolbarEnabled() = false
@@ -110,8 +118,50 @@
     }
 
 
+    // Runs the countdown from countdownRemaining, or only makes sure the view model knows about the
+    // end if the countdown is already over.
+    private fun startCountdown() {
+        if (countdownRemaining <= 0L) {
+            // After a restored process the view model is new and has not heard of the end yet.
+            if (vm.finished.value != true) {
+                vm.finished.value = true
+            }
+            return
+        }
+
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(countdownRemaining, 1000) { // 每秒更新一次
+                override fun onTick(millisUntilFinished: Long) {
+                    countdownRemaining = millisUntilFinished
+                    showCountdown()
+                }
+
+                override fun onFinish() {
+                    countdownRemaining = 0L
+                    vm.finished.value = true
+                }
+            }.start()
+    }
+
+    // CountDownTimer cannot be paused, so it is dropped here and startCountdown builds a new one.
+    // Continuing from the last tick keeps the ticks mid-second and repeats at most about a second.
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountdown() {
+        mViewBinding.textTime.text = (countdownRemaining / 1000).toString()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 传感器精度变化时的处理
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining)
     }
 
     override fun onDestroy() {
@@ -124,6 +174,8 @@
         super.onPause()
         // Sensor callbacks stop once the page leaves the foreground, and start again in onResume.
         sensorManager.unregisterListener(this)
+        // No movement is noticed from here on, so the countdown must not run out meanwhile.
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -131,6 +183,7 @@
         // A sensor that is still registered from onActivityCreated is not added twice.
         accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
         gyroscope?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        startCountdown()
     }
 
 }
